When a user taps an alert level in WeatherSafetyOptionsPreference, the change listener hears about it, but currentOption keeps its old value and the next bind puts the radio group back on the old level. The listener's answer is ignored, and a level set through checkOption can be reported as if the user had tapped it.

An accepted tap should become the current option and survive rebinding. A refused tap should return the group to what it showed before. Only user taps should reach the change listener. checkOption(null) should keep the current level, or pick Critical if there is none.

The class has two holders of the same fact, the radio group and selectedOption, and they only agree in one direction. Binding copies selectedOption onto the group, but the checked-change listener only forwards the tapped notification to onPreferenceChangeListener. It never writes selectedOption, so after a tap the screen shows one level and currentOption returns another.

Take selectedOption as WARNING with the group bound, and let the user tap the button for ALL. Today the listener receives AllIncluded, selectedOption stays WARNING and currentOption still returns Balanced. On the next bind the group's checked id differs from WARNING's id, or a fresh group has its layout default, and the code makes the group show radio_weather_warnings. With the new code and a listener that returns true, the tap sets selectedOption to ALL, currentOption returns AllIncluded, and the next bind shows radio_weather_all.

The second problem is that RadioGroup runs its checked-change listener for check() calls as well as for taps, and it can run it more than once for a single check(). checkOption on a bound, visible group therefore reaches the change listener as though the user had chosen something. A rebind can do the same if the group still carries the listener from an earlier bind, because check() runs before the new listener is installed. In the WARNING and ALL example, that could report Balanced right after the user asked for AllIncluded.

I want selectedOption to be the single owner of the choice, with the group always drawn from it. One private function, showSelectedOption, detaches the checked-change listener, checks the right button if it differs, and attaches the listener again. Binding, checkOption and the tap handler all go through it. A boolean flag that tells the listener to ignore programmatic changes would also work, but every check() call would have to remember to set it. Simply assigning selectedOption inside the existing listener would cure the stale value, yet it would leave the false reports in place.

For taps I use callChangeListener, which Preference already provides. It passes the new value to the change listener and returns its answer, or true when no listener is set. The current code throws that answer away, although the documented meaning of false is that the state must not change. With selectedOption at WARNING and a listener that returns false for AllIncluded, the group today stays on ALL until something rebinds it. With the new code selectedOption remains WARNING and the group goes back to radio_weather_warnings immediately.

A refusal before anything has been selected needs its own answer, since there is no option to go back to. When selectedOption is null, the group shows whatever its layout sets, so I record that checked id at bind time in defaultCheckedId and restore it after a refused tap. If the layout checks nothing, the id is View.NO_ID, and RadioGroup treats check() with that value as clearing the selection. I don't want to turn the layout default into a selected option, because currentOption being null before any choice is existing behaviour that a caller may test for.

The tap handler redraws after acceptance too, not only after refusal. A change listener may call checkOption itself while it handles the tap, which would move the group before the handler stores the accepted option. Redrawing at the end makes the group match selectedOption in that case as well. In the ordinary case the button is already checked, so the call only attaches the listener again.

checkOption has a related mistake in its fallback. The comment promises the argument, then the current selection, then Critical, but the middle step supplies the enum value while the lookup compares against each option's notification. With selectedOption at ALL, checkOption(null) searches for a notification equal to ALL, finds none and does nothing. The declared type Any is what lets this compile. Falling back to selectedOption?.notification resolves to AllIncluded, finds ALL and keeps it. With no selection the result is still Critical and therefore SEVERE.

I also drop the visibility condition in checkOption. Now that updating the group is silent, there is no harm in checking a button while the group is hidden, and skipping it would leave a stale button if the group appeared again without a bind. WeatherSafetyNotificationsFragment looks this preference up by its key and casts it to this class, and that keeps working because no public signature changes. What still has to be checked is that its change listener, if it sets one, returns true for taps it accepts, and that nothing waits for a callback after checkOption. Such a callback already depended on the group being bound, visible and on a different button, so it was probably never a safe thing to rely on.

Tests should pin down that an accepted tap updates currentOption and is still shown after a second bind. They should also cover a refused tap both with an earlier choice and with none, expecting the earlier button and the layout default respectively. A recording listener should receive exactly one call per tap, and none from checkOption or from rebinding the same view. Finally, checkOption(null) should keep ALL when ALL is selected and choose SEVERE on a new preference.

@@ -1,9 +1,9 @@
 /*
  * Provides a preference whose row is a radio group of alert levels. Each level is an enum value
- * linking a radio button id to an NWS notification category. The selectedOption field keeps the
- * choice in code: checkOption sets it, and each bind copies it onto the newly inflated group. User
- * taps are passed only to the preference's change listener as the notification object, and
- * selectedOption is not updated.
+ * linking a radio button id to an NWS notification category. The selectedOption field owns the
+ * choice, and the radio group is always drawn from it. It changes when checkOption is called or
+ * when the preference's change listener accepts a user tap; a refused tap puts the group back.
+ * Only user taps are passed to the change listener, as the notification object.
  */
 package com.velbelix.spectrumnews
 
@@ -43,6 +43,8 @@
     }
 
     private var options: RadioGroup? = null
+    // The button that the layout checks, shown while there is no selected option.
+    private var defaultCheckedId: Int = View.NO_ID
     private var selectedOption: WeatherSafetyOption? = null
     val currentOption: SubscribableWeatherNotification.NationalWeatherService?
         get() = selectedOption?.notification
@@ -51,35 +53,27 @@
         super.onBindViewHolder(holder)
         options = holder?.itemView?.findViewById(R.id.weatherSafetyOptions)
 
-        // On each bind the stored choice is copied onto the group; with no stored choice the group
-        // keeps its layout default.
-        if(options?.checkedRadioButtonId != selectedOption?.id) {
-            selectedOption?.let { options?.check(it.id) }
+        // With no stored choice the group keeps its layout default, which is remembered so that a
+        // refused tap can return to it.
+        if (selectedOption == null) {
+            defaultCheckedId = options?.checkedRadioButtonId ?: View.NO_ID
         }
-
-        // Ids that are not in the enum give null and send no change.
-        options?.setOnCheckedChangeListener { _, checkedId ->
-            mapToOption(checkedId)?.let {
-                this.onPreferenceChangeListener?.onPreferenceChange(this, it.notification)
-            }
-        }
+        showSelectedOption()
     }
 
     fun checkOption(option: SubscribableWeatherNotification.NationalWeatherService?) {
         // Priority is the argument, then the current selection, then Critical; for example,
         // checkOption(null) on a new preference selects SEVERE.
-        val notificationCategory: Any = option ?: selectedOption
+        val notificationCategory = option ?: selectedOption?.notification
         ?: SubscribableWeatherNotification.NationalWeatherService.Critical
 
         val newOption = WeatherSafetyOption.values().firstOrNull { it.notification == notificationCategory }
         newOption?.let { optionModel ->
             selectedOption = optionModel
 
-            // The group is changed only when it is bound and visible; otherwise the next
-            // onBindViewHolder applies the stored choice.
-            if (options?.checkedRadioButtonId != optionModel.id && options?.visibility == View.VISIBLE) {
-                options?.check(optionModel.id)
-            }
+            // A bound group is updated at once; otherwise the next onBindViewHolder applies the
+            // stored choice.
+            showSelectedOption()
         }
     }
 
@@ -88,4 +82,30 @@
         // checked.
         return WeatherSafetyOption.values().find { it.id == checkedId }
     }
+
+    private fun onOptionTapped(option: WeatherSafetyOption) {
+        if (callChangeListener(option.notification)) {
+            selectedOption = option
+        }
+        // Puts the group back after a refusal, and keeps it in step if the change listener called
+        // checkOption.
+        showSelectedOption()
+    }
+
+    private fun showSelectedOption() {
+        options?.let { group ->
+            // RadioGroup also reports check() calls, so the listener is detached while the group is
+            // updated from code.
+            group.setOnCheckedChangeListener(null)
+            val idToShow = selectedOption?.id ?: defaultCheckedId
+            if (group.checkedRadioButtonId != idToShow) {
+                group.check(idToShow)
+            }
+
+            // Ids that are not in the enum give null and send no change.
+            group.setOnCheckedChangeListener { _, checkedId ->
+                mapToOption(checkedId)?.let { onOptionTapped(it) }
+            }
+        }
+    }
 }
